When a shape cannot be shown, the grid gives no sign of it. The loader setup builds loading, empty-address and failure placeholders and then throws them away, so a missing or unreadable asset leaves a blank cell and nothing records why. A blank file name is still turned into an address that can only fail. An out-of-range position gives only the list's bare index error. Broken shapes should show a visible icon, the cause should be recorded, and the index error should say which shape folder was involved. Nothing else about how shapes look or are cached should change.

The static setup method starts with a `new DisplayImageOptions.Builder()` chain. It names a download icon for loading, an alert icon for an empty address and an error icon for a failure. It also turns on memory and disk caching, EXIF handling, RGB_565 decoding and stretched scaling. The result of `.build()` is never assigned, so none of these settings is used. In `getView` the call to `displayImage` passes only the address and the ImageView. No options and no listener are given, so the per-call placeholders never reach the loader.

The effect is plain. If an asset name is wrong or the file cannot be decoded, the loader fails quietly and the cell stays empty. The user sees a gap in the shape grid. A developer gets no message tied to this adapter to explain it.

The address is built by plain concatenation, "assets://" + assetDir + "/" + path, with no check on `path`. A null name gives "assets://shapes/null" and an empty name gives "assets://shapes/". Both go to the loader as real addresses and can only fail. The loader already has a separate state for an empty address, with its own placeholder, but this code never reaches it.

`getPath` hands the position straight to `items.get`. The adapter keeps the caller's list by reference and the count follows that list. If the list shrinks while the grid still holds a position, the result is the list's own generic index exception. That message gives only an index and a size. It does not say the failure came from the shape adapter or which assets folder was being shown.

One obvious fix is to assign the existing options chain and make it the loader's default. I am not doing that. It would also turn on memory and disk caching, RGB_565 decoding and EXACTLY_STRETCHED scaling, which are inert today. That would change how every shape is decoded and sized, which is not an error-handling question. It also relies on the global init taking effect. The constructor calls `initImageLoader` every time an adapter is made, and the loader probably ignores a second init with a warning. If anything else set the loader up first, a default set here would never apply.

So I move the three placeholder settings into a static options object that belongs to the adapter, and I pass it on every `displayImage` call. The loading, empty-address and failure icons then always apply to shape cells, whoever set up the loader. The caching, EXIF, bitmap-config and scale settings go away with the unused chain, so the behaviour they would have brought stays off, as it is today. The `Bitmap` and `ImageScaleType` imports were only there for those lines, so they go too. `android.util.Log`, `FailReason` and `SimpleImageLoadingListener` come in.

An icon alone says nothing about the cause, so I also pass a shared static listener that overrides only `onLoadingFailed`. It writes an error under a fixed tag with the full address and the failure type, and it attaches `failReason.getCause()` as the throwable. A null cause is fine for `Log.e`. I use `SimpleImageLoadingListener` so the other callbacks stay no-ops. One static instance is enough because it keeps no state per cell.

For blank names, `getView` checks `path` before building an address. If it is null or only whitespace, the address stays null and a warning names the position and the assets folder. Passing null lets the loader show the empty-address icon instead of trying to read a folder. Every non-blank name builds exactly the same address as before, so working shapes are unaffected.

In `getPath` I check the position against `items.size()` myself. For a negative or too-large position I throw `IndexOutOfBoundsException`, the same type as now, with a message giving the position, the number of shapes and the assets folder. Callers that catch that type still catch it; only the text is clearer. Valid positions behave as before, and `getItem` goes through `getPath`, so it gets the same message.

Take a list of "heart.png", "star.png" and "circle.png" with assetDir "shapes". Position 1 gives "assets://shapes/star.png" before and after, and the star loads as it does now, except that the download icon may show briefly first. If the second entry were "missing.png", the cell is blank today. Afterwards it shows the error icon, and the log reads "Could not load shape assets://shapes/missing.png (" followed by the failure type, probably IO_ERROR, and ")", with the underlying exception attached. Position 5 today fails with the list's bare index-and-size message. Afterwards it reads "Shape position 5 is out of range for 3 shapes from assets folder 'shapes'".

An entry that is an empty string today makes the address "assets://shapes/", which fails and leaves the cell blank. Afterwards no load is attempted, the cell shows the alert icon, and a warning says the shape at that position in 'shapes' has no file name. A name of spaces is treated the same way. I doubt a real asset ever has a blank name, but the check costs nothing.

The constructor and the signature of `initImageLoader` stay the same. Only the unused options chain leaves that method, so its caching, naming and ordering setup is unchanged, and the call from the file-loading task still compiles and behaves as before. A test should check three things. `getPath` with a position equal to the size throws `IndexOutOfBoundsException` with a message naming the count and the folder. A blank name leads to a null address, not "assets://" plus the folder and a slash. A missing asset reaches `onLoadingFailed` with the full address.

@@ -2,7 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +13,36 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 import start.insta.instashapephotoeditor.R;
 
 public class ShapesAdapter extends BaseAdapter {
+
+	private static final String TAG = "ShapesAdapter";
+
+	/**
+	 * Options used for every shape cell. A cell shows a download icon while its shape loads, an
+	 * alert icon when it has no file name, and an error icon when the shape cannot be read, so a
+	 * broken asset never leaves a blank cell.
+	 */
+	private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(android.R.drawable.stat_sys_download)
+			.showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
+			.showImageOnFail(android.R.drawable.stat_notify_error).build();
+
+	/** Records why a shape could not be shown, since the cell itself only shows an icon. */
+	private static final SimpleImageLoadingListener FAILURE_REPORTER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.e(TAG, "Could not load shape " + imageUri + " (" + failReason.getType() + ")",
+					failReason.getCause());
+		}
+	};
 
 	// Declare Variables
 	Context context;
@@ -47,14 +69,6 @@
 	 */
 	public static void initImageLoader(Context context) {
 
-		new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.showImageOnLoading(android.R.drawable.stat_sys_download)
-				.showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
-				.showImageOnFail(android.R.drawable.stat_notify_error).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(null).build();
@@ -62,6 +76,11 @@
 	}
 
 	public String getPath(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Shape position " + position
+					+ " is out of range for " + items.size() + " shapes from assets folder '"
+					+ assetDir + "'");
+		}
 		return items.get(position);
 	}
 
@@ -98,7 +117,15 @@
 		} else
 			holder = (ShapeHolder) result.getTag();
 		String path = getPath(position);
-		ImageLoader.getInstance().displayImage("assets://" + assetDir + "/" + path, holder.image);
+		String uri = null;
+		if (path == null || path.trim().length() == 0) {
+			// A null address makes the loader show the empty-address icon instead of failing
+			Log.w(TAG, "Shape at position " + position + " in assets folder '" + assetDir
+					+ "' has no file name");
+		} else {
+			uri = "assets://" + assetDir + "/" + path;
+		}
+		ImageLoader.getInstance().displayImage(uri, holder.image, DISPLAY_OPTIONS, FAILURE_REPORTER);
 
 		return result;
 	}
